The bot verifier confirmation dialog always builds its pill from left to right: avatar at the left edge, then the verifier icon, then the target's name. In a right-to-left language such as Arabic or Hebrew, the pill still reads in the opposite direction to the title and message around it. The pill should follow the direction of the language the dialog is shown in, so that reading it from the right gives avatar, icon, name with the same spacing. Left-to-right languages must look exactly as they do now, and callers should not have to change anything.

The pill is three children in a FrameLayout, and each one is pinned to the left by a literal. The avatar uses gravity 51, which is top and left. The icon uses gravity 19, centered vertically and left, with a 34dp left margin. The name also uses 19, with 57dp on the left and 10dp on the right. None of these values depends on the language, yet the title and message come from LocaleController and change with it. An Arabic title therefore sits above a pill that is still laid out for an English reader.

The cause is that the offsets are really distances from the edge where reading starts, but they are written as distances from the left. 34 means past the 28dp avatar, 57 means past the icon that ends at 54, and 10 is the padding at the far end. If I treat them as start and end offsets, one set of numbers describes both directions and only the mapping to left and right changes.

First I need to decide where the direction comes from. The device configuration is the obvious candidate, but the strings in this dialog come through LocaleController, and an app-level language choice probably need not match the system's. What matters is the language the user actually sees. So I read the direction off the localized dialog title itself, using the platform's first-strong heuristic. It looks for the first character with a strong direction and falls back to left to right if there is none.

I deliberately do not use the target's name for that decision. A user with a Hebrew name in an English dialog should still get the left-to-right pill shown today, and a Latin name in an Arabic dialog should sit in a mirrored one. The order of avatar, icon and name belongs to the interface, not to the content. The localized title is the better signal because it is fetched without any arguments, so no user-supplied text gets into it.

Relative gravity and start and end margins from the platform would be another route. They only resolve correctly if the layout direction of the views is set or inherited properly, and the existing LayoutHelper calls take plain left and right margins. Keeping absolute gravities and swapping the sides myself needs no assumption about what the dialog's parent views do, and it stays with the helper the file already relies on. I put the swap in one small private method, so that the icon and the name cannot end up mirrored differently. The avatar has no margins, so it only needs its gravity chosen.

Take a name that measures 80dp. The pill's content is then 57 + 80 + 10, or 147dp wide. At present, in any language, the avatar covers 0 to 28, the icon 34 to 54 and the name 57 to 137. With an English title the new code gives the same figures, because top with left is 51, centered with left is 19, and the margins stay at 34, 57 and 10.

With an Arabic title the same pill gets gravity 53 for the avatar and 21 for the other two. The icon's 34dp becomes a right margin, and the name gets 10dp on the left and 57dp on the right. The avatar then covers 119 to 147, the icon 93 to 113 and the name 10 to 90. That is the exact mirror image, and the total width is unchanged because the margins only trade sides. The container needs no attention: it centers the pill with 16dp on both sides, which is already symmetrical.

A few edges are worth settling. An empty title, or one made only of digits or punctuation, counts as left to right, so it keeps today's layout. A chat with no cached entry gives an empty name, and the pill is then just narrower, in either direction. The one thing I would check on a device is a very long name: the text view fades its overflow with a gradient, and which side fades is probably decided inside that view rather than by its layout params.

The title now has to be known before the pill is built, while at present it is fetched only when the dialog's fields are filled in. I fetch it once at the top and assign that same value later, so the text on screen and the direction derived from it cannot disagree. The comments that speak of left and right margins have to be reworded in terms of start and end, since they would be wrong for half of the cases. The public method keeps its signature, so the confirm action handler that passes its account, dialog id, peer id, settings and callback is unaffected.

A test should pin the layout params of the three children for one title in each direction: gravities 51, 19 and 19 with left margins 34 and 57 for Latin text, and 53, 21 and 21 with right margins 34 and 57 for Arabic or Hebrew. It should also cover the two mixed cases, a right-to-left name under a Latin title and the reverse, to hold the rule that only the dialog's language decides. An empty title resolving to left to right completes the set.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextDirectionHeuristics;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,10 @@
             object = MessagesController.getInstance(account).getChat(-dialogId);
             title = object == null ? "" : ((TLRPC.Chat) object).title;
         }
+        // The pill is laid out in the direction of the language the dialog is shown in. That is read
+        // off the localized title, not the target's name, which can be in any script.
+        CharSequence dialogTitle = LocaleController.getString(2131752714, null);
+        boolean rtl = isRightToLeft(dialogTitle);
         ViewGroup container = new FrameLayout(activity);
         FrameLayout subscriptionPill = new FrameLayout(activity);
         // Both 28dp values go into the pill's rounded background shape, matching the 28dp avatar.
@@ -57,23 +63,24 @@
         AvatarDrawable avatarDrawable = new AvatarDrawable((RenderHost) null);
         avatarDrawable.setInfo(object);
         image.setForObject(object, avatarDrawable);
-        // The avatar is 28x28dp at gravity 51 (top and left).
-        subscriptionPill.addView(image, LayoutHelper.createFrame(28, 28, 51));
+        // The avatar is 28x28dp at the top of the edge the pill is read from: left, or right in a
+        // right-to-left language.
+        subscriptionPill.addView(image, LayoutHelper.createFrame(28, 28, pillGravity(Gravity.TOP, rtl)));
         BackupImageView icon = new BackupImageView(activity);
         icon.setEmojiColorFilter(new PorterDuffColorFilter(Theme.getColor(null, Theme.keyIconTint, false), PorterDuff.Mode.SRC_IN));
         icon.setAnimatedEmojiDrawable(EmojiCache.createDrawable(account, verifierSettings.icon, null, 3));
-        // The icon is 20x20dp, vertically centered at gravity 19, and offset 34dp from the left so
-        // it sits past the 28dp avatar.
-        subscriptionPill.addView(icon, LayoutHelper.createFrameWithMargins(20, 20f, 19, 34f, 0f, 0f, 0f));
+        // The icon is 20x20dp, vertically centered, and offset 34dp from the starting edge so it
+        // sits past the 28dp avatar.
+        subscriptionPill.addView(icon, createPillSlot(20, 20f, 34f, 0f, rtl));
         AnimatedTextView subscriptionPills = new AnimatedTextView(activity);
         ThemeUtils3.bindTextColor(subscriptionPills, Theme.keyPillText, null);
         subscriptionPills.setTextSize(13);
         subscriptionPills.setEllipsizeByGradient(true);
         subscriptionPills.setText(title, false);
         subscriptionPills.setWidthWrapContent(true);
-        // -2 means wrap content. The 57dp left margin clears the icon, which ends at 54dp, and the
-        // 10dp right margin pads the end of the pill.
-        subscriptionPill.addView(subscriptionPills, LayoutHelper.createFrameWithMargins(-2, -2f, 19, 57f, 0f, 10f, 0f));
+        // -2 means wrap content. The 57dp start offset clears the icon, which ends at 54dp, and the
+        // 10dp end offset pads the far end of the pill.
+        subscriptionPill.addView(subscriptionPills, createPillSlot(-2, -2f, 57f, 10f, rtl));
         // Gravity 17 centers the pill in the container, with 16dp on each side.
         container.addView(subscriptionPill, LayoutHelper.createFrameWithMargins(-2, -2f, 17, 16f, 0f, 16f, 0f));
 
@@ -83,7 +90,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog params = builder.dialog;
-        params.title = LocaleController.getString(2131752714, null);
+        params.title = dialogTitle;
         params.message = LocaleController.getString(dialogId >= 0 ? 2131752715 : 2131752716, null);
         builder.setView(container);
         builder.setNegativeButton(LocaleController.getString(2131752291, null), null);
@@ -92,4 +99,25 @@
         builder.makeRed(-1);
         builder.show();
     }
+
+    // True when the text reads right to left, judged by its first strongly directional character.
+    // Text without such a character, an empty string included, counts as left to right.
+    private static boolean isRightToLeft(CharSequence text) {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+    }
+
+    // Combines a vertical gravity with the edge the pill is read from.
+    private static int pillGravity(int vertical, boolean rtl) {
+        return vertical | (rtl ? Gravity.RIGHT : Gravity.LEFT);
+    }
+
+    // Layout params for a vertically centered child of the pill. Offsets are in dp: start is
+    // measured from the edge the pill is read from and end from the opposite one, so the same call
+    // serves both directions.
+    private static ViewGroup.LayoutParams createPillSlot(int width, float height, float start, float end, boolean rtl) {
+        int gravity = pillGravity(Gravity.CENTER_VERTICAL, rtl);
+        float left = rtl ? end : start;
+        float right = rtl ? start : end;
+        return LayoutHelper.createFrameWithMargins(width, height, gravity, left, 0f, right, 0f);
+    }
 }
